The keyboard's enabled languages are written to preferences as "SelectedLanguages" whenever the language screen changes them, but nothing ever reads them back. The list lives only in a static field, so once the process is killed the user's choice is lost until the language screen is opened again. There is also no shared way to step the keyboard from one enabled language to the next, and every caller has to split the "name.index" entries on its own. The keyboard should be able to restore the saved languages and cycle through them, wrapping at the end.

Today `setLangAdapter` turns `langueges` into a JSON array and commits it under "SelectedLanguages" in the default shared preferences. That write is the only thing this class does with storage. `langueges` itself is a plain static `ArrayList`, and static state does not survive the process being killed, which Android does freely to keyboards and activities. The start screen adds a default English entry to the list, so after a restart the keyboard probably sees only that entry, even though the user's real selection is still on disk. The missing piece is the read that matches the write.

I want a `loadLangAdapter(Context)` next to `setLangAdapter` that reads "SelectedLanguages" back, parses it with the same `org.json` `JSONArray` that wrote it, and refills `langueges`. The stored format does not change: it is still a JSON array of the same "name.index" strings, so data saved by current builds loads unchanged. If the key is missing, the list is left alone, so a first run keeps whatever defaults the start screen put there. If the text is not valid JSON, I catch `JSONException` and also leave the list alone. Wiping the user's defaults because of one corrupt preference would be worse than ignoring it. That catch needs a new import.

While reading the array, I keep only entries that carry a usable index and skip exact duplicates. `setLangAdapter` writes whatever is in the list, and the list is only ever appended to, so repeated runs may have stored the same entry twice. I build the restored list first and only then clear and refill `langueges`. That way a parse failure partway through never leaves it half emptied. A stored empty array does restore an empty list. That is what was saved, and I would rather be faithful than guess.

Entries have the shape "name.index", for example "English(QWERTZ).2". Names can contain parentheses and might contain dots, so the index is everything after the last dot. `getLangIndex(String)` takes the `lastIndexOf('.')` and parses the rest with `Integer.parseInt`. It returns -1 when there is no dot, when the tail is not a number, or when the number is negative. The index selects a row of the `lang_letters` array that the IME indexes with `CurrentLang`, so a negative value is never meaningful. For "English(QWERTZ).2" it returns 2. For "Broken" or "Broken.x" it returns -1.

The second need is switching. `CurrentLang` holds an index into the language screen's list, not a position in `langueges`, so "next" cannot be `CurrentLang + 1`. `nextLang()` walks `langueges` in order. It remembers the first valid index and, after it passes the entry whose index equals `CurrentLang`, takes the next valid one. If `CurrentLang` is the last enabled language, or no entry matches it, it falls back to the first valid index, and that gives the wraparound. If no entry has a valid index, `CurrentLang` is left untouched, so an empty or broken list cannot send the keyboard to a row that does not exist. It returns the new value so the caller can reload the layout directly.

Take langueges ["English(QWERTZ).2", "Deutsch.7"] with `CurrentLang` 2. Calling `nextLang()` passes index 2, then takes 7. Calling it again passes 7, reaches the end, and wraps to 2. With a single enabled entry the result is that same index, so `CurrentLang` stays put. With `CurrentLang` at 0 and the same two entries, nothing matches, so it jumps to 2, the first enabled language.

I considered persisting `CurrentLang` as well. That would mean a new preference key and a decision about when to write it, and that belongs with whoever calls `nextLang`. This class keeps to restoring the list and moving through it. The comments on `CurrentLang` and `langueges` gain a sentence each, naming the methods that now restore and step them, so readers know where the values come from.

Existing callers are unaffected. `setLangAdapter` keeps its signature and writes the same text. `CurrentLang`, `langueges` and every other field keep their names and types. The IME still reads `CurrentLang` the same way. Wiring `loadLangAdapter` into the start screen or the IME's creation, and `nextLang` into a language key, still has to happen in those classes.

A test should pin down four things. Saving and then loading reproduces the list in order, with duplicates dropped. A missing key or malformed JSON leaves a preset list unchanged. `getLangIndex` handles a dotted name, a missing dot, a non-numeric tail and a negative number. `nextLang` advances, wraps, falls back to the first enabled language when `CurrentLang` is absent, and leaves `CurrentLang` alone when no entry is valid.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -15,11 +16,13 @@
 public class KeyUtils {
 
     /**
-     * Index into KeyLangActivity's list of the language the keyboard types.
+     * Index into KeyLangActivity's list of the language the keyboard types; nextLang steps it
+     * through the enabled languages.
      */
     public static int CurrentLang = 0;
     /**
-     * Enabled languages, each "name.index" with index into KeyLangActivity's list.
+     * Enabled languages, each "name.index" with index into KeyLangActivity's list. Saved by
+     * setLangAdapter and restored by loadLangAdapter.
      */
     public static ArrayList<String> langueges = new ArrayList<String>();
     public static ArrayList<String> TemplatsArray = new ArrayList<String>();
@@ -74,6 +77,49 @@
     }
 
     /**
+     * Refills langueges from "SelectedLanguages" as setLangAdapter stored it, skipping entries
+     * without an index and repeated entries. Leaves langueges as it is when nothing was stored
+     * yet or the stored text is not a JSON array.
+     */
+    public static void loadLangAdapter(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("SelectedLanguages", null);
+        if (stored == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && getLangIndex(entry) >= 0 && !restored.contains(entry)) {
+                    restored.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        langueges.clear();
+        langueges.addAll(restored);
+    }
+
+    /**
+     * The index part of a langueges entry "name.index", or -1 when it has no usable index.
+     */
+    public static int getLangIndex(String entry) {
+        int dot = entry.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(entry.substring(dot + 1));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The typeface of entry fontNo of KeyFontActivity's list: 0 the default, 1 to 4 the system
      * serif in its styles, any other the asset fonts/font{fontNo}.ttf.
      */
@@ -85,4 +131,32 @@
         }
         return Typeface.createFromAsset(context.getAssets(), "fonts/font" + fontNo + ".ttf");
     }
+
+    /**
+     * Moves CurrentLang to the enabled language after it in langueges, wrapping to the first,
+     * and returns it. Takes the first enabled language when CurrentLang is not among them, and
+     * leaves CurrentLang as it is when no entry has a usable index.
+     */
+    public static int nextLang() {
+        int first = -1;
+        boolean takeNext = false;
+        for (String entry : langueges) {
+            int index = getLangIndex(entry);
+            if (index < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            if (takeNext) {
+                CurrentLang = index;
+                return CurrentLang;
+            }
+            takeNext = index == CurrentLang;
+        }
+        if (first >= 0) {
+            CurrentLang = first;
+        }
+        return CurrentLang;
+    }
 }
